Feedback that has been typed but not sent is lost too easily. Tapping 取消, pressing the back key, switching to another app or losing the process throws the text away. The same happens when the request fails and the user leaves to try again later. Next time the form is empty.

The unsent text should be kept and put back into the field on the next visit. It should be kept separately for each logged-in user, and dropped once the server has accepted it. Clearing the field should also clear what is kept. What is sent to the server must stay exactly as today.

Today the activity holds the feedback only in the `feedback_et1` EditText. Leaving with unsent text goes through the `back_line_btn` case, where `finish()` runs when `isonclik` is true, or through the system back key. Nothing stores the text for a later visit, so the next start of the activity shows an empty field. The failure branch of the callback keeps the text only while the activity is alive. Its dialog merely dismisses itself, which is good, but a user who gives up and comes back later starts from nothing. For a free-text form where people may write several sentences, that is the main weakness of the screen.

What I want is a draft that survives leaving the screen. The natural home on this platform is `SharedPreferences`. It is part of the Android framework, so it needs no new library, only the imports for `Context` and `SharedPreferences`. A small dedicated preferences file keeps the draft away from whatever else the app stores. The one value inside it is keyed per user.

The question is where to save. There are three ways out with unsent text: the cancel button, the hardware back key and the system pausing or killing the app. Saving inside the `back_line_btn` case would cover only the first. Overriding `onBackPressed` would add the second but still miss a switch to another app. `onPause` is the one callback that all of them pass through, so I save there. This also covers the failure path without touching it. The text stays in the field after the error dialog, and whenever the user leaves, it gets written out. I call `super.onPause()` first so that whatever `BaseActivity` does there keeps happening.

Restoring belongs in `initView`, directly after `feedback_et1` is looked up. At that point the view exists and `application` has already been assigned in `onCreate`. That ordering matters now for a second reason, because the draft key reads the login data. I update the comment on that assignment to say that both `initView` and `APIBindBankCard` depend on it. When a draft is found, I set it into the field and move the selection to its end, so the user can keep typing where they stopped. I use `MyUtils.isNullAndEmpty` on the stored string, the same way the submit check already calls it, so the empty check behaves as the rest of the screen does.

The draft must be dropped once the server accepts it. The success branch runs when `e == null`, but the activity closes only after the user confirms the success dialog, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the accepted text would be written straight back and reappear next time. So I keep a `submitted` flag. It is set in the success branch, and `onPause` clears the draft instead of saving while it is true. I also clear the draft right away in the success branch. If the process dies while the success dialog is still open, the next visit then does not offer text the server already has.

Saving itself checks the current text. Non-empty text is stored, and empty text removes the key. This gives the user an obvious way to throw a draft away: delete the text and leave. It also means an untouched visit leaves no entry behind. I use `apply()` so the write does not block the UI thread during `onPause`.

Keying the draft by user matters because the app clearly supports logins. `APIBindBankCard` sends `getKeyID()` and `getComID()` from `application.getBaseLoginServer()`. If one person writes feedback, logs out and a colleague logs in on the same device, the colleague should not find that text in the field. I therefore build the key from a fixed prefix plus `String.valueOf` of `getKeyID()`. `String.valueOf` avoids assuming what type the id has. When there is no login data object, the helper falls back to the bare prefix rather than failing while the screen opens. This screen is probably only reachable after login, so that fallback should rarely be used.

The draft stores the raw text, not the percent-encoded form. The encoding still happens only where it happens today, in the `Content` parameter of `APIBindBankCard` and in the logged copy in the submit branch. So the request the server receives is unchanged. Storing the encoded form would break the restore, because the user would see `+` and `%E7…` sequences in the field.

Take an example. The user types 网络 很慢 and taps 取消 with `isonclik` true. Today `finish()` runs and the text is gone for good. With the new lines, `onPause` finds `submitted` false and the text non-empty. It writes 网络 很慢 under the prefix followed by the user's key id. On the next open, `initView` reads it back, sets it into `feedback_et1` and places the cursor after 慢.

A second example is the submit path. The user submits 谢谢 and the callback arrives with `e == null`. `submitted` becomes true and the stored entry is removed at once. When the user confirms the dialog and `finish()` leads to `onPause`, the flag sends it to the clearing path, so nothing is written back, and the next visit opens empty. If the callback instead arrives with an exception, the error dialog shows `e.getMessage()` as now. `submitted` stays false and the text stays in the field. It is saved whenever the user leaves.

A few edge cases need checking. The catch block in `APIBindBankCard` only stops the dialog and prints the trace. The flag is not touched there, so a request that never started keeps the draft, which is correct. A rotation recreates the activity. The EditText restores its own saved state after `onCreate`, and until a submit succeeds that state holds the same text as the draft, so there is no conflict. If `BaseActivity` also calls `initView` itself, restoring twice only sets the same text twice. If the user logs out while this screen is open and someone else logs in before it pauses, the draft would go to the new key. That sequence seems unlikely enough to accept.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the settings test still reaches it through `next(main, FeedbackActivity.class)`. No public name changes, and the request parameters, dialogs, texts and the order of the submit flow stay as they are. I extend the header comment and the comment on the cancel case so they describe the draft behaviour.

A test should pin down four things. First, typed text that is not submitted reappears after the activity is finished and started again. Second, clearing the field before leaving leaves the next visit empty. Third, a successful callback removes the stored entry, both immediately and after the final pause. Fourth, a draft saved under one key id is not restored when the login data carries a different key id. It would also be worth asserting that the `Content` parameter is still the encoded form of the typed text, so the draft never leaks into the request format.

@@ -5,9 +5,14 @@
  * behind a progress dialog. The callback closes that dialog, then either shows a success dialog
  * whose confirm button also closes this activity, or shows the exception message and leaves the
  * text for another try.
+ * Text that the server has not accepted is kept as a per-user draft whenever the activity pauses
+ * and is put back into the field on the next visit; a successful submit drops that draft, and
+ * clearing the field before leaving drops it too.
  */
 package com.hb.shenhua;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
 public class FeedbackActivity extends BaseActivity {
     private MyApplication application;
     private EditText feedback_et1;
+    // Preferences file that keeps unsent feedback between visits, one entry per logged-in user.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Set once the server has accepted the text, so the draft is not written back on the way out.
+    private boolean submitted = false;
 
 
     @Override
@@ -41,8 +51,8 @@
                 0, "意见反馈",
                 0, "提交");
 
-        // Must run before any submit, because APIBindBankCard reads the login data through this
-        // field.
+        // Must run before initView and any submit, because the draft key and APIBindBankCard both
+        // read the login data through this field.
         application = (MyApplication) getApplication();
         setTitleTVBG(getResources().getColor(R.color.white));
         initView();
@@ -51,11 +61,24 @@
     @Override
     public void initView() {
         feedback_et1 = (EditText) getView(R.id.feedback_et1);
+        restoreDraft();
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the cancel button, the back key or the system all pass through here, so the
+        // typed text survives until the next visit; after a successful submit it is dropped.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -64,7 +87,8 @@
         switch (v.getId()) {
             case R.id.back_line_btn:
                 // Closing is gated by the isonclik flag inherited from BaseActivity; when it is
-                // false the tap does nothing here.
+                // false the tap does nothing here. When it closes, onPause keeps any typed text
+                // as a draft for the next visit.
                 if (isonclik) {
                     finish();
                 }
@@ -110,6 +134,10 @@
                 public void done(JsonDataType mJsonDataType, Object myObject, Exception e) {
                     Dialog_log.stopDialog();
                     if (e == null) {
+                        // The server has the text now, so the stored draft goes at once and is
+                        // not written back when the activity pauses.
+                        submitted = true;
+                        clearDraft();
                         final MyShowDialogBuild myShowDialogBuild = new MyShowDialogBuild(FeedbackActivity.this);
                         myShowDialogBuild.setTitle("提交成功！").setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
                             @Override
@@ -139,4 +167,45 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Drafts are kept per logged-in user so that another account on the same device does not
+        // find them; without login data they fall back to the bare prefix.
+        if (application == null || application.getBaseLoginServer() == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(application.getBaseLoginServer().getKeyID());
+    }
+
+    private void restoreDraft() {
+        // The raw text is stored; encoding still happens only when the request is built.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!MyUtils.isNullAndEmpty(draft)) {
+            feedback_et1.setText(draft);
+            feedback_et1.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (feedback_et1 == null) {
+            return;
+        }
+        String text = feedback_et1.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (MyUtils.isNullAndEmpty(text)) {
+            // An emptied field means the user has thrown the draft away.
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
